An action entry carries the minimum core version it needs, but only as raw text, so every caller has to parse and compare versions itself. Let callers ask an entry whether a given running core version is sufficient, comparing numerically so that 5.10 ranks above 5.9.

The entry keeps minCoreVersion as a string and offers only a getter that returns it and a setter that stores it. The comment on the field says outright that any comparison against a running version needs a parser outside this class. That leaves the one question the attribute exists to answer to each caller, and the tempting shortcut, comparing the two strings directly, is wrong: with a minimum of "5.10" and a running core of "5.9", text ordering ranks "5.9" higher because '9' sorts after '1'.

I want the entry to answer that question itself, in a method that takes the running version and returns a boolean. Changing the field to a parsed type would be the other route, but the value is mapped from the ACManifest reply and AppStoreAction copies getMinCoreVersion() into its own field, so the string and its getter have to stay as they are. The method splits both versions on dots and compares the parts as integers from left to right, and the first difference decides. A minimum of "5.10" then rejects "5.9" and accepts "5.10" or "6".

Versions of different lengths need a rule. Treating absent trailing parts as zero makes "5" satisfy a minimum of "5.0" while still failing "5.0.1". An entry with a null or empty minimum states no requirement, so it accepts any core. I prefer to let a part that is not an integer raise NumberFormatException rather than guess an answer, since either guess could wrongly offer or hide an action; the method comment should say so. Whether the server ever sends suffixed versions still has to be checked before a caller relies on this.

Two comments stop being true: the one on the field and the header's claim that nothing here checks versions, so both need rewording. Dates remain plain text. Tests should pin down the "5.10" against "5.9" case in both directions, equality, unequal lengths, a missing minimum and a non-numeric part.

@@ -1,8 +1,8 @@
 /*
  * Models one ActionReq entry from the Actions list of an ACManifest reply. It holds the entry's
  * attached files, its relevance parameters, and descriptive attributes such as name, state,
- * version, dates and a minimum core version. Every attribute is kept as a string. Nothing here
- * converts or checks dates or versions; the class only stores and returns them.
+ * version, dates and a minimum core version. Every attribute is kept as a string. Dates are never
+ * converted or checked here; of the versions, only the minimum core version can be compared.
  */
 package com.zalrenex.maas360.android.webservices.resources.v10.apps;
 
@@ -22,7 +22,7 @@
     private String expireDate;
     
     /**
-     * Kept as text, so any comparison against a running version needs a parser outside this class.
+     * Kept as text; isCoreVersionSupported compares it numerically against a running version.
      */
     @Attribute
     @SerializedName("minCoreVersion")
@@ -61,6 +61,27 @@
 
     public String getMinCoreVersion() {
         return minCoreVersion;
+    }
+
+    /**
+     * Tells whether a core at the given dotted version meets the minimum. Absent trailing parts
+     * count as zero, and an entry without a minimum accepts any core. A part that is not an
+     * integer raises NumberFormatException.
+     */
+    public boolean isCoreVersionSupported(String coreVersion) {
+        if (minCoreVersion == null || minCoreVersion.isEmpty()) {
+            return true;
+        }
+        String[] required = minCoreVersion.split("\\.");
+        String[] running = coreVersion.split("\\.");
+        for (int i = 0; i < Math.max(required.length, running.length); i++) {
+            int requiredPart = i < required.length ? Integer.parseInt(required[i]) : 0;
+            int runningPart = i < running.length ? Integer.parseInt(running[i]) : 0;
+            if (runningPart != requiredPart) {
+                return runningPart > requiredPart;
+            }
+        }
+        return true;
     }
 
     public String getName() {
